When a player closes the daily free games popup, the manager only clears the displayed value and keeps no record of which popup was closed. If observation starts again and the provider still holds the same state, the player sees a popup they have already closed. A closed popup should stay hidden for as long as the provider keeps sending that same win, including when observation restarts on the same manager. A different win, or the same win after the provider has sent a null state, should still show a popup as it does today.

At present onCloseClick does one thing: it launches on the lifecycle scope and emits null into dailyFreeGamesPopupFlow. That hides the popup, but nothing records which popup the player closed. On the other side, the collector on popupConfigState turns every non-null state into popUpData and emits it. It cannot distinguish a new win from one that the player has already dismissed.

The gap matters whenever the collection starts again. The name popupConfigState suggests a state holder, so a new collector probably receives the current value immediately. A screen that calls observeDfgPopUpStateUpdates each time it becomes active would then bring a closed popup back without any new event behind it. I still have to check how often the observation is restarted, but the manager should not depend on it being started only once.

Take a CASH state with a winAmount of 5 and no bonus start time. Under the present lines, the first collection shows the popup, the close click emits null, and a second collection that receives the same state shows the popup again. Under the new lines, the click records the identity made of CASH, "5" and null. The second collection builds an equal identity, so popUpData is null and the popup stays hidden. If the provider then sends a CASH state with a winAmount of 10, the identities differ, the record is cleared and the new popup appears.

I considered comparing DailyFreeGamesPopupData values, since the flow already holds one. However, that object also carries values from popConfig, such as the close button text, so a reworded configuration would make an old win look new. It would also depend on that class having value equality, which I would have to check. Comparing the provider states directly has the same equality question. A small private data class holding the win type, the amount as text and the bonus start time describes the win itself and has well-defined equality.

The dismissal must not last longer than the win it belongs to. For that reason, any incoming state that does not match the closed popup clears the record, and a null state counts as a mismatch. If the player closes a win of 5, the provider then sends null and later sends a win of 5 again, the second one is shown. The limit is that the manager only learns of states it collects. If the provider passes through null and back to an identical win while nobody is observing, that win stays hidden.

There is one visible difference within a single running observation too. If the provider sends a separate state whose win type, amount and start time all equal those of the closed popup, the popup reappears today and will stay hidden afterwards. I think that is the right reading of a dismissal, because the player would be told about the same win twice. A change in any of the three values still brings a popup up, even when the changed value is not displayed for that win type.

Ordering between closing and collecting needs some care. onCloseClick copies the current identity before it launches, so a popup that arrives before the launched block runs is not recorded as closed. The emitted null can still hide that newer popup, as it can today, but a later observation is able to show it. The collector decides whether the state is closed once, in a local value, and updates the current identity just before emitting. Both fields are @Volatile because the close click and the collection may run on different threads.

The record lives in the manager instance and is not persisted, so a new manager starts without any dismissal. I prefer that to introducing storage, which would raise the separate question of when a stored dismissal expires. A second close click is harmless, because the current identity is kept after closing and the same value is simply recorded again. The header comment needs rewording as well, since it says that any other provider state brings the popup back.

Tests should pin down the restart case first: show a win, close it, observe again with the same state, and expect null. Alongside it belong a different amount after closing, which must show, and an identical win after an intermediate null, which must also show. I would add one test that restarts the observation without a close click, where the popup must still appear, so that the suppression is tied to the player's action and not to repetition alone.

@@ -2,8 +2,9 @@
  * Builds daily-free-games popup data from configuration and publishes it as state, cleared again
  * when the player closes the popup. observeDfgPopUpStateUpdates reads the slot info once, and only
  * if its popup is enabled, turns each popup state from the config provider into display data.
- * onCloseClick emits null from the lifecycle scope, so the popup stays hidden until the provider
- * sends another state.
+ * onCloseClick remembers the closed popup and emits null from the lifecycle scope. That popup stays
+ * hidden, even when the observation is started again, until the provider sends a different win or
+ * a null state.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.dailyfreegamespopup
 
@@ -33,6 +34,18 @@
      */
     private val dailyFreeGamesPopupFlow = StateFlowFactory.create<DailyFreeGamesPopupData?>(null)
 
+    /**
+     * The popup of the latest collected provider state, null when that state was null.
+     */
+    @Volatile
+    private var currentPopup: PopupIdentity? = null
+
+    /**
+     * The popup the player closed, kept only while the provider goes on sending that same popup.
+     */
+    @Volatile
+    private var closedPopup: PopupIdentity? = null
+
     override val state: StateFlow<DailyFreeGamesPopupData?> get() = dailyFreeGamesPopupFlow
 
     override suspend fun observeDfgPopUpStateUpdates() {
@@ -40,7 +53,19 @@
         // With the popup disabled nothing is collected and the state keeps its current value.
         if (slotInfo.freeToPlayPopUpConfig.popupEnabled) {
             dfgConfigProvider.popupConfigState.collectWithAction { state ->
-                val popUpData = state?.let { popUpState ->
+                val popup = state?.let { popUpState ->
+                    PopupIdentity(
+                        popUpState.winType,
+                        popUpState.winAmount.toString(),
+                        popUpState.bonusGameStartTime
+                    )
+                }
+                val alreadyClosed = popup != null && popup == closedPopup
+                // Any other state, null included, ends the dismissal of the closed popup.
+                if (!alreadyClosed) {
+                    closedPopup = null
+                }
+                val popUpData = state?.takeUnless { alreadyClosed }?.let { popUpState ->
                     val popConfig = slotInfo.freeToPlayPopUpConfig
                     val winType = popUpState.winType
                     // CASH gets the localised win title with the formatted amount and messageWin;
@@ -62,15 +87,29 @@
                         popConfig.dfgPopupCloseButtonText
                     )
                 }
-                // A null provider state becomes null here and hides the popup.
+                currentPopup = popup
+                // A null provider state or an already closed popup becomes null here, so no popup
+                // is shown.
                 dailyFreeGamesPopupFlow.emit(popUpData)
             }
         }
     }
 
     override fun onCloseClick() {
+        // Recorded before the launch, so a popup arriving in between is not marked as closed.
+        closedPopup = currentPopup
         lifecycleCoroutineScope.launch {
             dailyFreeGamesPopupFlow.emit(null)
         }
     }
+
+    /**
+     * The values that tell one win from another. Configured texts are left out, so rewording them
+     * does not bring a closed popup back.
+     */
+    private data class PopupIdentity(
+        val winType: WinType?,
+        val winAmount: String,
+        val bonusGameStartTime: Any?,
+    )
 }
